Tapping a theme's bell again before the previous push-setting request has answered flips the flag once more and sends a second request for the same subscription. The two requests can reach the server in either order, and a late failure can roll the row back over a newer choice, so the bell may show a state the server does not hold. The first answer also hides the loading indicator while other requests are still running. Each subscription should have at most one toggle in flight, and the indicator should stay up until every pending toggle has finished.

Today `subscribeFun` reads `is_push` for the tapped row, writes the opposite value into the bean and calls `submitPushSetting` with the row's `sub_id`. Nothing checks whether a request for that `sub_id` is already running. `submitPushSetting` calls `showLoading(false)` and builds a POST. When the request fails, the error listener writes `previousIsPush` back into every item with that `sub_id`. Both listeners then call `notifyDataSetChanged()` and `dismissLoading()` unconditionally.

The loading indicator probably does not stop a fast second tap. Its window appears a moment after the first tap, and the bell keeps its click listener. When a second tap gets through, the bean flips back and a second request goes out with the opposite value.

Here is a concrete case. A row starts at `is_push` 0. The first tap sets 1 and sends request A with is_push=1. The second tap sets 0 and sends request B with is_push=0. Volley runs several network dispatchers, so A and B can travel in parallel. If the server applies B before A, it ends at 1 while the list shows 0. Three quick taps give another case. If A fails after C (is_push=1) succeeds, A's rollback writes 0 into the bean while the server holds 1. In every case the first response to arrive calls `dismissLoading()` while the other requests are still open.

The fix belongs in this adapter, since it owns both the optimistic change to the bean and the rollback. I want a set of `sub_id` strings that have a request in flight. `subscribeFun` returns at once when the tapped row's `sub_id` is in that set. It returns before the `is_push` check, so a pending row neither flips nor shows the notification dialog. `submitPushSetting` adds the id before it queues the request. Each listener removes it before redrawing.

I key the set by `sub_id` rather than by position for the same reason the rollback already does. The position a row had when it was tapped may not match its place in the list when the answer arrives, but the `sub_id` string passed in as `id` is stable. With the guard in place, no other toggle for that `sub_id` can be pending while a request runs. The rollback over all items sharing the id therefore always restores the value the user had before that single request, and never overwrites a later choice. I update the error listener's comment to say so.

I considered two other options. Cancelling the earlier request through the queue is too broad, because requests are queued under the tag passed to the constructor (the fragment's shared tag), and cancelling by that tag would drop every request in flight. Blocking all taps while any request runs is stricter than needed, because different subscriptions are independent and can be toggled side by side.

The same set fixes the indicator. `showLoading(false)` is called only when the set is empty before the id is added, so there is one show per busy period rather than one per request. That matters if the activity creates a fresh indicator on each call, which is likely but still has to be checked. Each listener calls `dismissLoading()` only once the set is empty again after its removal. Two different rows toggled together now keep the indicator up until both have answered.

Edge cases. A tap that opens the notification-settings dialog sends no request and adds nothing to the set, so the row can be tapped again after the user returns. If the fragment cancels the tagged requests when it goes away, neither listener runs and the ids stay in the set. That only affects an adapter that is being discarded with its fragment, so I accept it. The set starts empty, so the very first toggle behaves exactly as it does today. The redraw after success and the rollback after failure keep their current order: flag, then `notifyDataSetChanged()`, then the indicator.

Under the new lines, the three-tap case from above ends differently. The second and third taps on the row return while request A is pending, the bean stays at 1, and only A goes out. If A fails, the row goes back to 0. If it succeeds, the row stays at 1 and the server agrees either way. With two different rows, the first answer leaves the indicator up and the second answer takes it down.

A test should check three things. A second `subscribeFun` on the same position before any response leaves `is_push` unchanged and queues no second request. After the failure callback for that `sub_id`, a new tap is accepted again. With two different `sub_id` values pending, `dismissLoading()` runs only after the second callback. The wire format stays the same: the parameters `id` and `is_push` with "1" or "0", so the server sees the same requests, just never two for one subscription at the same time. The java.util imports need `HashSet` and `Set` for the new field.

@@ -34,8 +34,10 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThemeListAdapter extends BaseAdapter {
 
@@ -44,6 +46,11 @@
 	private int type;
 	private AlertDialog mOpenPushSettingDialog = null;
 	private String mVolleyTag = "";
+	/**
+	 * sub_ids whose push-setting request has been queued and not yet answered. While an id is
+	 * here its rows ignore taps, and the loading indicator stays up until the set is empty.
+	 */
+	private Set<String> mPendingSubIds = new HashSet<String>();
 
 
 	public ThemeListAdapter(Context mContext,
@@ -127,6 +134,14 @@
 	
 	private void subscribeFun(int position){
 
+		// A row whose sub_id already has a request in flight ignores further taps until that
+		// request settles, so only one toggle per subscription is ever pending and a late answer
+		// cannot undo or reorder a newer choice.
+		String pendingKey = String.valueOf(mData.get(position).getSub_id());
+		if (mPendingSubIds.contains(pendingKey)) {
+			return;
+		}
+
 		// Turning push on requires system notifications to be enabled. Without them the flag stays
 		// 0, only the dialog is shown, and no request is sent. Turning push off needs no check,
 		// and any non-zero value counts as on here.
@@ -153,7 +168,12 @@
 	//推送设置接口
 	private void submitPushSetting(boolean isPush,String id){
 
-		((MyAttentionActivity)mContext).showLoading(false);
+		// The indicator is shown once for a run of overlapping requests and dismissed when the
+		// last of them has answered.
+		if (mPendingSubIds.isEmpty()) {
+			((MyAttentionActivity)mContext).showLoading(false);
+		}
+		mPendingSubIds.add(id);
 
 		String url = ApiEndpoints.NEWS_EDIT_USER_PUSH_URL;
 		Map<String,String> parameter = new HashMap<String,String>();
@@ -176,8 +196,11 @@
 					public void onResponse(SubscribeEditPushBean arg0) {
 
 						// The icon is redrawn on success, and on error after the flag is restored.
+						mPendingSubIds.remove(subId);
 						notifyDataSetChanged();
-						((MyAttentionActivity)mContext).dismissLoading();
+						if (mPendingSubIds.isEmpty()) {
+							((MyAttentionActivity)mContext).dismissLoading();
+						}
 
 					}
 				}, new GsonErrorListener(mContext) {
@@ -185,14 +208,18 @@
 			public void onGsonErrorRespinse(VolleyError error) {
 				// The item is found by sub_id rather than position, so the rollback still reaches
 				// the right bean if the list order changed while the request was pending. Every
-				// item sharing that sub_id is reset.
+				// item sharing that sub_id is reset; no other toggle for that sub_id can have been
+				// made meanwhile, so the restored value is the one from before this request.
+				mPendingSubIds.remove(subId);
 				for (ThemeBean.DataBean item : mData) {
 					if (String.valueOf(item.getSub_id()).equals(subId)) {
 						item.setIs_push(previousIsPush);
 					}
 				}
 				notifyDataSetChanged();
-				((MyAttentionActivity)mContext).dismissLoading();
+				if (mPendingSubIds.isEmpty()) {
+					((MyAttentionActivity)mContext).dismissLoading();
+				}
 			}
 		},parameter);
 
